The chart takes an x-axis and a y-axis unit title when it is set up, but never shows them. A reader sees numbers on both axes with no hint of what they measure. We want an option that shows these two titles on the chart. The y title goes at the top next to the y axis, and the x title goes at the right end of the baseline. The title colour and text size should be adjustable. Blank titles should simply be left out. Screens that do not turn the option on must look exactly as they do now.

Today initStatisticsLineView receives xWord and yWord, the "X、Y轴单位标题" that the field comment describes as the unit titles of the two axes, and stores them in fields. Nothing in onDraw or in any of the helpers it calls ever reads those fields again. The y-axis labels come from getYunit plus yUnit, and the x labels come from each entry's getxWord. The caller in the statistics activity passes its xUnit and yUnit strings into those parameters, so the data is already there. The chart throws it away, and the axes show bare numbers with no unit.

The gap is small and clearly belongs to this view. The constructor-like init method already accepts titles whose only sensible use is to be drawn. The other text this view draws, the grid labels and the value labels, is already positioned inside onDraw's fixed drawing order. Adding the titles is a natural last step in that order.

I want it opt-in rather than always on. The existing screen passes real strings today and was laid out around a chart without titles. Switching them on silently would change that screen's look, and it might crowd the top-left corner where the highest y label sits. So a new boolean field, off by default, decides whether onDraw draws the titles. A public setter named setShowAxisTitle turns it on. Callers must call that by name, which is why the task does not hide it. The setter calls invalidate so that the change shows up without waiting for some other redraw.

The same reasoning gives two small companions. One sets the title colour and one sets the title text size. Both use zero to mean "fall back to what the axis labels use". That matches how backgroundColor and backgroundResid are already treated in onDraw, where zero means none is applied. The fallback colour is R.color.color_999999, the gray that drawXYWord uses for the grid and x labels. The fallback size is the textSize onDraw already reads from R.dimen.font_size_small and passes to every text step. So a title with no extra setup looks like the existing axis text.

For placement I use what onDraw already computes. The first x tick, at i == 0, runs from y 0 down to the baseline at x equal to xLiftMargint, and it serves as the y axis. The y title therefore goes just right of that line, left-aligned at xLiftMargint plus a small padding, with its baseline one text size from the top. The x title goes right-aligned at the right edge minus the padding, just above startY, the baseline where the lowest grid line sits. I keep it above the baseline rather than below. Below the baseline sit the per-entry x labels, drawn at ey + hpart / 3, and the last of them would collide with a title there. The padding is 4dp through ResolutionUnit.dip2px, the same helper the file already uses for its 6dp ticks and 20dp label offsets.

The new step runs after drawViewRectLine, at the very end of onDraw. It sits inside the same path that already returns early when unit is 0 or when the application resources are missing. With no valid data, then, no titles appear either, which is consistent with the rest of the chart. Running last also means the titles are drawn over the grid, line and frame rather than hidden under them.

The shared Paint needs care. drawXYWord leaves the alignment at CENTER, and the comment before drawCirclePointAndWord relies on that. My step changes the alignment to LEFT and then RIGHT. It is the last step in the frame and onDraw creates a fresh Paint every time, so nothing after it would notice. Still, I set the alignment back to CENTER at the end. Then a future step appended after mine does not inherit a surprise, in keeping with the file's habit of each step restoring what it needs. I also set the style to FILL explicitly. drawCirclePointAndWord leaves it FILL, but the title step should not depend on that.

Blank titles are skipped with StringUtil.isBlank, the check the file already uses for getxWord. It probably also treats null as blank, which matters because a caller may set up the view with null for one axis. Each title is checked on its own, so a chart can show only a y unit and no x unit.

Here is a concrete example. Take a 1000 by 600 view with unit 5, xLiftMargint 100 and a 30-pixel textSize. onDraw gives yPart = 600 / 6 = 100 and startY = 600 − 50 = 550. Today the result is the grid, ticks, line, markers and frame, with no unit text anywhere. With the option on and, say, 12 pixels for the 4dp padding on a 3x screen, the y title is drawn left-aligned at x 112 with its baseline at y 30. That is above the top grid line at y 50. The x title is drawn right-aligned at x 988 with its baseline at y 538, just above the baseline. The grid labels, value labels and frame are drawn exactly as before, because none of their code is touched.

Take the same view with the option on but setAxisTitleTextSize(40) and setAxisTitleColor(Color.WHITE). The y title's baseline moves to y 40 and both titles are white. Calling setAxisTitleTextSize(0) again returns them to 30 pixels. Calling setAxisTitleColor(0) returns them to the gray.

I also consider drawing the y title rotated along the left margin, which is common in charts. The left margin is where drawYpointAndWord centres the grid labels at xLiftMargint / 2, so a rotated title would sit on top of them. It would also need canvas save and restore around a rotation, which nothing else here does. A horizontal title at the top of the y axis avoids both problems.

The stored fields keep their names and the init method keeps its signature. The activity's call compiles and behaves as before, and so does the view binding's lookup. The header comment at the top describes the drawing order and ends with the outer frame, so I extend it to mention that the titles come last when enabled. The field comment on xWord and yWord now says when they are drawn.

A test, probably an instrumented one or one with a mocked Canvas, should pin down four things. With the option off, no drawText call carries xWord or yWord. With it on, the y title is drawn at xLiftMargint plus the padding with baseline textSize, and the x title at width minus the padding with baseline startY minus the padding. A blank or null title produces no call for that axis. A zero colour or size falls back to the gray and the shared textSize, while a non-zero value is used as given.

@@ -3,8 +3,9 @@
  * and a border. initStatisticsLineView stores the data and scale, and onDraw reads them each
  * frame. Drawing runs in a fixed order: the y grid, then the x ticks, which also fill the x
  * positions; then getPoints turns values into screen points in mPoints. Straight or curved
- * segments come next, then markers with value labels, then the outer frame. A single Paint is
- * shared by every step, so each step resets the color and sometimes the width or alignment it
+ * segments come next, then markers with value labels, then the outer frame. When axis titles are
+ * switched on, the x and y unit titles from initStatisticsLineView are drawn last. A single Paint
+ * is shared by every step, so each step resets the color and sometimes the width or alignment it
  * needs.
  */
 package com.torvodor.yoop.zdb.ui;
@@ -44,7 +45,19 @@
      */
     private int realheight, backgroundColor, backgroundResid; // 高
     private int xLiftMargint; // X轴左边间距
+    /**
+     * Axis unit titles from initStatisticsLineView. They are drawn only after
+     * setShowAxisTitle(true); a blank title is skipped.
+     */
     private String xWord, yWord;//X、Y轴单位标题
+    /**
+     * Whether onDraw draws xWord and yWord; off by default so existing charts look the same.
+     */
+    private boolean showAxisTitle = false;
+    /**
+     * Color and text size of the axis titles; zero means the gray and size of the axis labels.
+     */
+    private int axisTitleColor, axisTitleTextSize;
     //折线风格
     private LineStyle mstyle = LineStyle.Line;
     /**
@@ -98,6 +111,40 @@
         this.yWord = yWord;
         this.xLiftMargint = xLiftMargint;
         this.mstyle = linestyle;
+    }
+
+    /**
+     * 是否绘制X、Y轴单位标题
+     *
+     * @param showAxisTitle
+     */
+    public void setShowAxisTitle(boolean showAxisTitle) {
+        this.showAxisTitle = showAxisTitle;
+        invalidate();
+    }
+
+    public boolean isShowAxisTitle() {
+        return showAxisTitle;
+    }
+
+    /**
+     * X、Y轴单位标题颜色，0 表示与刻度文字相同的灰色
+     *
+     * @param color
+     */
+    public void setAxisTitleColor(int color) {
+        this.axisTitleColor = color;
+        invalidate();
+    }
+
+    /**
+     * X、Y轴单位标题字号(px)，0 表示与刻度文字相同
+     *
+     * @param textSize
+     */
+    public void setAxisTitleTextSize(int textSize) {
+        this.axisTitleTextSize = textSize;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -183,6 +230,10 @@
         paint.setColor(res.getColor(R.color.color_999999));
         paint.setStrokeWidth(2); // 外框线宽
         drawViewRectLine(canvas, paint, width);
+        // 6绘制X、Y轴单位标题
+        if (showAxisTitle) {
+            drawAxisTitle(res, canvas, paint, width, startY, textSize);
+        }
     }
 
     /**
@@ -388,6 +439,39 @@
     }
 
     /**
+     * ★★★★★★6 画 X、Y轴单位标题
+     * The y title sits at the top, just right of the y axis; the x title sits at the right end,
+     * just above the baseline, so it stays clear of the x labels below it.
+     *
+     * @param canvas
+     * @param paint
+     * @param width
+     * @param startY
+     * @param textSize
+     */
+    private void drawAxisTitle(Resources res, Canvas canvas, Paint paint, int width, int startY, int textSize) {
+        int padding = ResolutionUnit.dip2px(context, 4f);
+        int size = axisTitleTextSize > 0 ? axisTitleTextSize : textSize;
+        paint.setTextSize(size);
+        paint.setStyle(Paint.Style.FILL);
+        if (axisTitleColor != 0) {
+            paint.setColor(axisTitleColor);
+        } else {
+            paint.setColor(res.getColor(R.color.color_999999));
+        }
+        if (!StringUtil.isBlank(yWord)) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(yWord, xLiftMargint + padding, size, paint);
+        }
+        if (!StringUtil.isBlank(xWord)) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(xWord, width - padding, startY - padding, paint);
+        }
+        // Leave the shared paint centered again, as the other text steps expect.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * 画图中y和x 轴的单位
      *
      * @param word
